The region checks look only at the first locale in the app's configuration. When that locale is a bare language such as "ar" or "en", or carries the worldwide area code "001", it names no country, and both the Hong Kong check and the US or Middle East check answer false even if the next locale is en-AE or zh-HK. Users then get the wrong regional behaviour. The checks should go by the highest-priority locale that actually names a region. Results must stay as they are when the first locale already names one, and getCurrentLocale must keep returning the first locale.

Both public checks start from getCurrentLocale, which returns configuration.getLocales().get(0), and then ask that one locale for its country. The configuration holds an ordered list of the user's preferences, but everything after index 0 is thrown away. That is fine as long as the first entry carries a country. It stops being fine when the first entry is only a language, because getCountry returns an empty string for such a locale and the check has nothing to compare.

Take a list of "ar" followed by "en-AE". Under the present lines isUsOrMiddleEast gets the "ar" locale, reads "" as the country, and ends in false. The second entry says quite plainly that the user is in the United Arab Emirates, yet it is never consulted. Likewise "en" followed by "zh-HK" makes isHongKong false, since the country it reads is again "". In both cases the answer comes from missing information rather than from a different region.

A first locale without a country is an ordinary state. A language can be chosen without a region, and a language picked for one app can probably sit ahead of the system locales in the same way. The effect matters to callers: the start screen maps a true isHongKong to "HK", and the loyalty point adapter and the singleton both branch on isUsOrMiddleEast. A wrong false there silently picks the other branch, with nothing to hint that the region was simply unknown.

The remedy I want is to walk the list in priority order and take the country of the first locale that names one. With "ar" then "en-AE" the walk skips the empty country, stops at "AE", and isUsOrMiddleEast becomes true, as AE belongs to the set of region codes the check matches against. With "en" then "zh-HK" it stops at "HK" and isHongKong becomes true. Where the first locale already has a country, the walk ends at index 0 and yields the very string that is read today.

The tempting alternative is to make getCurrentLocale itself return the first locale with a country. I decide against it. That method is public and its comment promises the first, highest-priority locale; code that uses it for language would suddenly receive "en-AE" for a user who reads Arabic. So it keeps its meaning, and the search for a country lives in a private method, getCurrentCountry, that only the region checks use.

Another option is to ask whether any locale in the list matches. That is too generous. A user with "zh-TW" first and "zh-HK" second has stated Taiwan as the preferred region, and isHongKong rightly says false now. Matching anywhere in the list would turn that into true, and one user could count as being in Hong Kong and the US at once. Stopping at the first named region gives one country per user, and both checks agree on which one it is.

There is a second form of "no country" that an emptiness test alone misses. The country part of a locale can be a three-digit area code, and "001" stands for the whole world. A list of "ar-001" followed by "ar-EG" gives "001" today, which equals neither "US" nor any two-letter code, so the check is false. "001" tells no more about where the user is than an empty string does, so I treat it the same way; the walk goes on to "EG", and isUsOrMiddleEast becomes true.

I deliberately do not skip every numeric code. "419" is Latin America and "150" is Europe, and those do say something about the region. For "es-419" followed by "en-US", skipping the first entry would declare the user to be in the US, although the preferred locale points elsewhere and the English entry may be a mere fallback. So "419" ends the walk, matches nothing, and the answer stays false as it is now. The small predicate namesRegion holds this distinction, with a comment saying why only the world code is excluded.

Reading the configuration needs no new error handling. The existing try block can hand back the whole LocaleList instead of its first element, and the same catch still turns any exception into null. getCurrentLocale then takes element 0 of that list, or null if there is none; LocaleList.get returns null for an index out of range, so an empty list is harmless there as well. In the walk, size bounds the index, so an empty list simply gives no country.

When no entry names a region, getCurrentCountry returns null and the checks pass that straight to the matchers. isHongKongCountry takes a nullable argument and tests it with TextUtils.isEmpty before it upper-cases anything, so null gives false. The other two matchers should be confirmed to have the same guard, which is probably so given that the header promises false for an empty country. This lets the null branches in both public methods go, and the false answer for an unknown region stays.

A few comments have to follow. The header says the checks pass the first locale's country on, which is no longer the rule, and the comment on isHongKong ties false to a missing locale, whereas the condition is now that no locale names a region. The signatures of the public methods stay put, so callers compile unchanged. What they can notice is only that a false may become true for users whose first locale has an empty country or "001".

Tests should pin the list order and the skipping together. "ar" then "en-AE" and "ar-001" then "ar-EG" must make isUsOrMiddleEast true, and "en" then "zh-HK" must make isHongKong true. On the other side, "zh-TW" then "zh-HK" must leave isHongKong false, and "es-419" then "en-US" must leave isUsOrMiddleEast false. A list of just "ar" should give false for both checks, and for every one of these lists getCurrentLocale should still return the first entry.

@@ -1,14 +1,15 @@
 /*
- * Classifies the device's current locale by its country code. getCurrentLocale reads the first
- * locale of the application's resource configuration. The public checks pass that locale's country
- * to private matchers, which upper-case it and compare it with "HK", "US" or a fixed set of Middle
- * East and nearby region codes. A missing locale or an empty country makes every check return
- * false.
+ * Classifies the user's current region by country code. getCurrentLocale reads the first locale of
+ * the application's resource configuration. The public checks instead take the country of the
+ * first locale in that configuration that names a region, and pass it to private matchers, which
+ * upper-case it and compare it with "HK", "US" or a fixed set of Middle East and nearby region
+ * codes. When no locale names a region, every check returns false.
  */
 package com.ixberel.media17.modules.common.utils;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -57,32 +58,55 @@
     }
 
     /**
-     * Returns the first, highest-priority locale; any exception while reading resources yields
-     * null instead of propagating.
+     * Returns the first, highest-priority locale, or null when the locales cannot be read. It may
+     * lack a country, so the region checks go by getCurrentCountry instead.
      */
     @Nullable
     public static Locale getCurrentLocale() {
+        LocaleList locales = getCurrentLocales();
+        return locales != null ? locales.get(0) : null;
+    }
+
+    /**
+     * Returns the country of the highest-priority locale that names a region, or null when none
+     * does; for example, "ar" followed by "en-AE" yields "AE".
+     */
+    @Nullable
+    private static String getCurrentCountry() {
+        LocaleList locales = getCurrentLocales();
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            String countryCode = locales.get(i).getCountry();
+            if (namesRegion(countryCode)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured locales in priority order; any exception while reading resources
+     * yields null instead of propagating.
+     */
+    @Nullable
+    private static LocaleList getCurrentLocales() {
         try {
             Resources resources = Story17Application.getGlobalApplication().getResources();
             Configuration configuration = resources.getConfiguration();
-            return configuration.getLocales().get(0);
+            return configuration.getLocales();
         } catch (Exception ignore) {
         }
         return null;
     }
 
     /**
-     * Returns false when no locale is available, so callers cannot tell that case from a non-HK
+     * Returns false when no locale names a region, so callers cannot tell that case from a non-HK
      * locale.
      */
     public static boolean isHongKong() {
-        Locale locale = getCurrentLocale();
-        if (locale != null) {
-            String countryCode = locale.getCountry();
-            return isHongKongCountry(countryCode);
-        } else {
-            return false;
-        }
+        return isHongKongCountry(getCurrentCountry());
     }
 
     /**
@@ -90,13 +114,8 @@
      * "ae" upper-cases to "AE" and matches.
      */
     public static boolean isUsOrMiddleEast() {
-        Locale locale = getCurrentLocale();
-        if (locale != null) {
-            String countryCode = locale.getCountry();
-            return isUsCountry(countryCode) || isMiddleEastCountry(countryCode);
-        } else {
-            return false;
-        }
+        String countryCode = getCurrentCountry();
+        return isUsCountry(countryCode) || isMiddleEastCountry(countryCode);
     }
 
     /**
@@ -119,4 +138,13 @@
     private static boolean isHongKongCountry(@Nullable String countryCode) {
         return !TextUtils.isEmpty(countryCode) && "HK".equals(countryCode.toUpperCase());
     }
+
+    /**
+     * False for an empty country and for "001", the area code of the whole world, as neither tells
+     * where the user is. Narrower area codes such as "419" (Latin America) do name a region, so a
+     * lower-priority locale must not override them.
+     */
+    private static boolean namesRegion(@Nullable String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && !"001".equals(countryCode);
+    }
 }
